The column width in the quotation "more" list is always the screen width minus the 115dp name column, split three ways. That breaks in two cases. When a list has only one or two data heads, the columns fill only part of the row and leave a blank strip on the right. On a very narrow screen the share shrinks to a few pixels, or goes below zero, and the header and rows become unreadable. The width should fill the row when there are fewer than three heads and never drop below a usable minimum.

Today `initViews` calls `calItemWidth(getContext())`, which returns `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 115)) / 3 + 0.5f`. The same value goes to `mHeadView.setItemWidth` and `mAdapter.setItemWidth`, so header and rows stay aligned. The divisor is fixed at 3 no matter how many heads are in `mHeadBeans`. The result is never checked against any lower bound.

The comment beside the `mHeadBeans.size() <= 3` check already admits that the width is sized for three columns. That check only turns off the right icon, which probably hints at more columns off to the right. So `mHeadBeans` most likely holds the scrollable data columns, and the name column is the separate 115dp part. With two heads, two columns of one-third width leave a third of the data area empty. With one head, two-thirds is empty. Nothing scrolls into that gap, because every column is already on screen.

The second weakness is the arithmetic on small widths. Take a screen 360 px wide at density 1 with two heads. Today each column is about 82.17 px, so the two columns use about 164 of the 245 px available and about 81 px stay blank. On a screen 100 px wide the available width is -15 px, and each column comes out as -4.5 px. A negative width given to the header and to the adapter cannot produce anything sensible. A screen around 160 px wide gives 15.5 px, which is too narrow for a price.

I want the divisor to be the number of heads actually shown, capped at three. If `mHeadBeans` is empty I keep three, so an empty header keeps its current width. I take the count from `mHeadBeans` rather than from `mHeadFields`, because the header builds its cells from the bean list, and `mHeadFields` may legitimately be null. After the division I clamp the result to a minimum width in dp. With a floor in place, narrow screens fall back to horizontal scrolling, which the header already supports through the `ON_HEAD_SCROLL` listener. The alternative would be letting columns overlap or shrink to nothing, and clamping is better than that. I considered changing the 115dp name column on narrow screens too. That column's width is probably matched by the item layout, so I leave it alone.

With the new lines, the 360 px, two-head case gives 245 / 2 + 0.5 = 123 px per column, and the row is filled. Three or more heads on a 360 px screen still give about 82.17 px, exactly as today, because the divisor stays 3 and the value is above a 60dp floor. The 100 px screen gives max(-4.5, 60) = 60 px, and the 160 px screen gives 60 px instead of 15.5.

The magic numbers 115 and 3 become named constants next to a new minimum-width constant. The head-count check that hides the right icon uses the same column constant, so the two cannot drift apart. I drop the remark that the width is sized for three columns, because it is no longer true. The icon rule itself stays at three or fewer heads. The width still goes through one method and reaches both the header and the adapter unchanged, so cells stay under their header columns.

One edge remains. With three heads on a very narrow screen the floor can push the columns past the screen edge while the right icon stays hidden. That is still better than negative widths, and the icon rule is a separate decision I am not touching. `newInstance` already turns a null head list into an empty one, so calling `size()` in the new helper is safe. Callers that build the fragment and switch tabs through `getListData` see no change beyond the widths.

A test should pin down four things: three and more heads on a normal screen give the old width; one and two heads split the available width by their count; an empty head list behaves like three; and a screen narrower than the name column returns the minimum, never a value at or below zero.

@@ -47,6 +47,13 @@
     private String mType;
     private int mSort;
     private int mOrder;
+
+    /** 名称列宽度（dp） */
+    private static final int NAME_COLUMN_WIDTH_DP = 115;
+    /** 一屏最多平分的数据列数 */
+    private static final int MAX_VISIBLE_COLUMNS = 3;
+    /** 数据列最小宽度（dp），屏幕过窄时不再压缩，改为左右滑动 */
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
 
     public static ListMoreChildFragment newInstance(ArrayList<TwoWayHeadBean> headBeans, int[] headFields,
                                                     ListMoreFragmentModuleImpl moduleImpl, int listType,
@@ -111,10 +118,11 @@
 
     @Override
     protected void initViews() {
-        float itemWidth = calItemWidth(getContext());
-        // With three or fewer heads the right icon is not drawn. The column width below is sized
-        // for three columns.
-        if (mHeadBeans.size() <= 3) {
+        // Up to three heads share the space right of the name column. With fewer heads each column
+        // gets a larger share, so no blank strip is left at the right edge.
+        float itemWidth = calItemWidth(getContext(), getVisibleColumnCount());
+        // With three or fewer heads the right icon is not drawn.
+        if (mHeadBeans.size() <= MAX_VISIBLE_COLUMNS) {
             mHeadView.setDrawRightIcon(false);
         }
         // The header and the adapter get the same width, so row cells line up under the header
@@ -187,10 +195,23 @@
         return mSmartRefreshLayout;
     }
 
-    /** 去掉名称列的 115dp 后平分三列 */
-    private float calItemWidth(Context context) {
-        // Example: on a screen 360 px wide at density 1, (360 - 115) / 3 is about 81.67, and
-        // adding 0.5 gives about 82.17 px per column.
-        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 115)) / 3 + 0.5f;
+    /** 一屏平分的列数：表头数与三取小，没有表头时仍按三列算 */
+    private int getVisibleColumnCount() {
+        int count = mHeadBeans.size();
+        if (count < 1) {
+            return MAX_VISIBLE_COLUMNS;
+        }
+        return Math.min(count, MAX_VISIBLE_COLUMNS);
+    }
+
+    /** 去掉名称列的 115dp 后平分 columns 列，结果不小于最小列宽 */
+    private float calItemWidth(Context context, int columns) {
+        // Example: on a screen 360 px wide at density 1, three columns give (360 - 115) / 3 + 0.5,
+        // about 82.17 px, and two columns give 245 / 2 + 0.5 = 123 px. On a screen narrower than
+        // the name column the share would be zero or negative, so the minimum width is used.
+        float available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, NAME_COLUMN_WIDTH_DP);
+        float width = available / columns + 0.5f;
+        float minWidth = ScreenUtils.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(width, minWidth);
     }
 }
